An entry's full image is ignored. The builder accepts a full image with its cache signature and placeholder, then drops all three. A feed entry with an image but no thumbnail therefore shows only the placeholder, or an empty view when no placeholder was given. Click handling also has no way to find the image it should open.

The card should keep the full image. When there is no thumbnail URL, the card should show the full image, scaled down to the thumbnail view. If the thumbnail gives no placeholder, the full image's placeholder should be used. The image's address, signature and placeholder should be readable from the built card.

Today `bind` has exactly two outcomes for the picture. If `thumbnailUrl` is null or empty, it clears any Glide request on `holder.thumbnail` and sets `thumbnailPlaceholderResId` as the image resource. Otherwise it loads `thumbnailUrl` through `imageLoader`, using `thumbnailSignature`, the same placeholder and `imageOptions` as the disk cache strategy.

The builder's `setImage` takes a URL, a signature and a placeholder, and simply returns `this`. Its comment says the card shows only the thumbnail. The card is built with `new ImageCard.Builder()` in the RSS cursor adapter, which probably passes the feed entry's enclosure or media image through `setImage`. Whatever it passes is discarded.

For an entry that has a full image but no separate thumbnail, the result is a card with no picture at all. Take an entry whose thumbnail URL is empty, whose image URL is set, and whose thumbnail placeholder is 0. Under the present lines, `bind` clears the view and calls `setImageResource(0)`, so the thumbnail slot is blank.

Under the new lines, the same entry loads the image URL into `holder.thumbnail` with the image signature. For the placeholder, it uses the image's placeholder id, because the thumbnail's is 0. The data was always there; the card just threw it away.

I want the card to keep the three full-image values as fields, next to the thumbnail ones, and have `setImage` fill them. `bind` then picks a source in order:
- the thumbnail URL when it is non-empty,
- otherwise the full image URL when that is non-empty,
- otherwise neither, which keeps today's clear-and-placeholder branch.

The two loading branches differ only in URL and signature, so they go into one private `loadInto` method. The existing comment about `imageLoader` having to be set, and about the signature being part of Glide's cache key, moves there, where it still holds. A small static `hasUrl` replaces the null-or-empty test, so both URLs are judged the same way.

Loading a full image into a small view might look wasteful. Glide 3 downsamples to the target view's size when decoding, so the bitmap held in memory is thumbnail-sized. The download itself is the full file, and that is the price of having no thumbnail. It is still much better than an empty card.

I considered a different arrangement: load the full image with the thumbnail as Glide's low-resolution preview request. It is tempting, but it would download every full image for every row even when a proper thumbnail exists. A list of cards should not do that. The full image should only fill in when nothing smaller is available.

I also considered treating a failed thumbnail load as a reason to fall back to the full image. Glide 3 offers no chained error request. Doing it would take a request listener that starts a second load into a recycled view from a callback. That is fragile and goes beyond what the card needs now. I leave it out.

Placeholders need one rule that applies everywhere. The card now has two placeholder ids. A caller that passes a thumbnail placeholder expects to see it, so it comes first. Only when it is 0 does the image's placeholder fill in.

A private `getPlaceholderResId` encodes that rule. All three branches use it:
- the final `setImageResource`,
- the `placeholder` call on a thumbnail load,
- the `placeholder` call on a full-image load.

This is one behaviour change a caller can notice even with a thumbnail URL. If the thumbnail placeholder is 0 and the image's is, say, a drawable id, a thumbnail load now shows that drawable while it loads, instead of nothing. I think that is what anyone setting an image placeholder would want, and the task names it.

The recycling guarantee must survive. Every branch still ends with the view either given a new Glide request or cleared and set to a resource. A holder that showed one card's full image and is rebound to a card with neither URL still gets `Glide.clear`, so a late result cannot land on it. `loadInto` calls `into(holder.thumbnail)`, which in Glide 3 cancels any earlier request tied to that view, the same as today's single load does.

For click handling, the card exposes three getters:
- `getImageUrl`, returning null when no image was set,
- `getImageSignature`,
- `getImagePlaceholderResId`, returning 0 when none was given.

Whoever opens the full image from a card can then load it with the same cache key the card used. The getters are public and read-only, and they change nothing for existing callers. The builder's `setImage` comment, `setThumbnail`'s new comment, `setImageLoader`'s comment, the class comment and the file's top comment all change to describe the fallback and the placeholder rule. Each of them now reflects the fuller behaviour.

`imageLoader` must now be set whenever either URL is non-empty, not just the thumbnail URL. I state that in the `setImageLoader` comment rather than adding a null guard. The file already relies on callers setting it, and guarding it is not this change's purpose.

Signatures pass straight through to Glide as before. A card whose image signature is null behaves for the full image exactly as a null thumbnail signature already does. Callers that set `setImage` today without a thumbnail URL will start seeing pictures where they saw placeholders, and that is the intended difference.

A test should pin down the following, with a stub `RequestManager` or a Robolectric view:
- A card with both URLs loads only the thumbnail URL with the thumbnail signature.
- A card with an empty thumbnail URL and a set image URL loads the image URL with the image signature.
- A card with neither URL clears the view and shows the thumbnail placeholder, or the image placeholder when the thumbnail's is 0.
- Rebinding one holder from a full-image card to an empty card clears it.
- The getters return exactly what `setImage` received, including null and 0 when it was never called.

@@ -1,9 +1,10 @@
 /*
  * Carries all of one card's content and settings, filled in by ImageCard.Builder. bind copies them
  * into a CardViewHolder: the title with its colour and optional style, the summary and date
- * (hidden when null), a thumbnail loaded through the given Glide RequestManager or else the
- * placeholder, and the click listeners. Holders are recycled, so bind sets every view on each
- * call.
+ * (hidden when null), a thumbnail loaded through the given Glide RequestManager, or the full image
+ * when there is no thumbnail URL, or else the placeholder, and the click listeners. The full
+ * image's address, signature and placeholder stay readable on the card for whoever opens it.
+ * Holders are recycled, so bind sets every view on each call.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * A card with a thumbnail, a title on the card's colour, a summary and a date.
+ * A card with a thumbnail, a title on the card's colour, a summary and a date. An entry without a
+ * thumbnail shows its full image instead, downsampled by Glide to the thumbnail view.
  */
 public final class ImageCard extends CardItem {
 
@@ -30,6 +32,9 @@
     private String thumbnailUrl;
     private Key thumbnailSignature;
     private int thumbnailPlaceholderResId;
+    private String imageUrl;
+    private Key imageSignature;
+    private int imagePlaceholderResId;
     private RequestManager imageLoader;
     private DiskCacheStrategy imageOptions;
     private int style;
@@ -37,6 +42,29 @@
     private OnCardClickListener clickListener;
     private OnCardLongClickListener longClickListener;
     private int color;
+
+    /**
+     * The address of the entry's full image, or null when none was set, for opening the image from
+     * a click on this card.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The cache signature of the full image, so that it can be loaded with the same key the card
+     * used.
+     */
+    public Key getImageSignature() {
+        return imageSignature;
+    }
+
+    /**
+     * The placeholder to show while the full image loads; 0 when none was given.
+     */
+    public int getImagePlaceholderResId() {
+        return imagePlaceholderResId;
+    }
 
     @Override
     public void bind(CardViewHolder holder) {
@@ -55,16 +83,17 @@
         // must be called whenever a date is set.
         holder.date.setText(date == null ? null : DateFormat.getMediumDateFormat(context).format(date));
         holder.date.setVisibility(date == null ? View.GONE : View.VISIBLE);
-        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+        if (hasUrl(thumbnailUrl)) {
+            loadInto(holder, thumbnailUrl, thumbnailSignature);
+        } else if (hasUrl(imageUrl)) {
+            // Without a thumbnail the full image stands in. Glide downsamples it to the size of the
+            // thumbnail view, so the card holds no more pixels than a thumbnail would.
+            loadInto(holder, imageUrl, imageSignature);
+        } else {
             // Clearing cancels any Glide load still aimed at this recycled view, so a late result
             // from an earlier card cannot replace the placeholder.
             Glide.clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(thumbnailPlaceholderResId);
-        } else {
-            // imageLoader must be set whenever a URL is given. The signature is part of Glide's
-            // cache key, so a changed signature makes the same URL load afresh.
-            imageLoader.load(thumbnailUrl).signature(thumbnailSignature).placeholder(thumbnailPlaceholderResId)
-                    .diskCacheStrategy(imageOptions).into(holder.thumbnail);
+            holder.thumbnail.setImageResource(getPlaceholderResId());
         }
         // The listeners are replaced even when null, so a recycled holder never keeps the previous
         // card's listeners.
@@ -72,6 +101,22 @@
         holder.longClickListener = longClickListener;
     }
 
+    private void loadInto(CardViewHolder holder, String url, Key signature) {
+        // imageLoader must be set whenever a URL is given. The signature is part of Glide's cache
+        // key, so a changed signature makes the same URL load afresh.
+        imageLoader.load(url).signature(signature).placeholder(getPlaceholderResId())
+                .diskCacheStrategy(imageOptions).into(holder.thumbnail);
+    }
+
+    private int getPlaceholderResId() {
+        // The thumbnail's placeholder comes first; the full image's fills in when none was given.
+        return thumbnailPlaceholderResId != 0 ? thumbnailPlaceholderResId : imagePlaceholderResId;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static final class Builder {
         /**
          * Each builder fills one card instance and build returns that same instance, so a builder
@@ -94,6 +139,10 @@
             return this;
         }
 
+        /**
+         * The preview shown on the card. A null or empty URL shows the full image instead, if one
+         * is set, and otherwise the placeholder; a placeholder of 0 falls back to the full image's.
+         */
         public Builder setThumbnail(String url, Key signature, int placeholderResId) {
             card.thumbnailUrl = url;
             card.thumbnailSignature = signature;
@@ -102,12 +151,20 @@
         }
 
         /**
-         * The full image of the entry; this card shows only the thumbnail.
+         * The full image of the entry. The card shows it only when no thumbnail URL is set, and
+         * keeps its address, signature and placeholder for whoever opens the image.
          */
         public Builder setImage(String url, Key signature, int placeholderResId) {
-            return this;
-        }
-
+            card.imageUrl = url;
+            card.imageSignature = signature;
+            card.imagePlaceholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Loads the thumbnail or, without one, the full image; it must be set whenever either has a
+         * URL.
+         */
         public Builder setImageLoader(RequestManager imageLoader) {
             card.imageLoader = imageLoader;
             return this;
